Tapping the like button starts a new background toggle on every tap, even while an earlier one is still running. A quick double tap sends two toggles that cancel each other out, and the button may show the wrong state. The button should stop accepting taps while a toggle and its read-back are in flight, look dimmed meanwhile, and come back once the state is shown again.

Right now each tap on the like background creates and starts a fresh LikeToggleThread. When the user is logged in, run() sends the toggle request. Then it reads back "likelist/" plus the user id. Finally it posts a UI update that sets the drawable and reloads the count from "gamelikecount". Nothing stops a second tap from arriving before that UI update. Two threads then each send a toggle. A logged-in user who double taps an unliked game ends up with it unliked again. Both read-backs race, so the background may flash liked before settling, or settle on a stale answer. Today the result of a double tap is two toggle requests, and the state is unchanged on the server.

The fix is to make the button inert for the lifetime of one toggle. I disable like_bg and lower its alpha to 0.5 when the thread is created. I restore alpha 1 and re-enable it at the end of both UI branches, right after the background and count are refreshed. A disabled view does not deliver clicks to its OnClickListener, so the click listener needs no change. With the new lines, a double tap sends one toggle request. The second tap lands on a disabled view, and the button ends up showing liked.

The disable goes in the constructor rather than at the top of run(). The thread is built inside the click listener, so the constructor runs on the UI thread, and touching the view there is legal and synchronous. If I disabled it in run() through runOnUiThread, the disable would only be posted. A second tap already queued could slip in before it. Putting it in the constructor closes that window. Re-enabling belongs in the posted UI runnables because those already run on the UI thread, and they mark the moment the displayed state matches the server answer. I keep the existing if/else on "lmao" and add the same two lines to both branches. That leaves the drawables and the count reload as they are.

For edge cases: a failed toggle or a failed read-back is already caught. After a failed read-back, likelist_yn becomes "" and the not-liked branch runs, which now also re-enables the button, so a network failure cannot leave it stuck. A user who is not logged in still goes through the read-back and the UI branch. The button dims briefly and returns. If itemdata lacks "base", requireNonNull throws on the worker thread, and if it lacks "gamelikecount", requireNonNull throws inside the posted runnable on the UI thread. That probably already takes the app down, so the button staying disabled adds nothing new there.

A test should tap twice in quick succession and assert that only one toggle request is sent. It should also check that like_bg is disabled with alpha 0.5 right after the first tap, and enabled with alpha 1 once the background resource has been set. It should cover the "lmao" branch and the empty-string branch.

@@ -26,6 +26,11 @@
         this.itemdata = itemdata;
         this.like_bg = like_bg;
         this.gamelike = gamelike;
+        // Built from the click listener on the UI thread, so the button can be blocked right away.
+        // Further taps are ignored until the read-back below has updated it, so a quick double tap
+        // cannot send two toggles that cancel each other out.
+        like_bg.setEnabled(false);
+        like_bg.setAlpha(0.5f);
     }
 
     public void run() {
@@ -69,11 +74,17 @@
             activity.runOnUiThread(() -> {
                 like_bg.setBackgroundResource(R.drawable.ros_gradient_like);
                 activity.new getOnlineText(gamelike).execute((String) Objects.requireNonNull(itemdata.get("gamelikecount")));
+                // The shown state matches the server again, so accept taps
+                like_bg.setAlpha(1f);
+                like_bg.setEnabled(true);
             });
         } else {
             activity.runOnUiThread(() -> {
                 like_bg.setBackgroundResource(R.drawable.ros_gradient_like_none);
                 activity.new getOnlineText(gamelike).execute((String) Objects.requireNonNull(itemdata.get("gamelikecount")));
+                // Also reached after a failed read, so the button never stays blocked
+                like_bg.setAlpha(1f);
+                like_bg.setEnabled(true);
             });
         }
     }
